The profile screen shows the cooperation code, account and phone number, and a small barcode for the cooperation code. None of these can be used from the screen itself. To pass the code or account on, a promoter has to retype it. The barcode is too small to be scanned reliably from the phone.

I want two things. A long press on the cooperation code, account or phone number should copy the loaded value, with a short confirmation. A tap on the barcode should show it enlarged until dismissed.

Nothing should be copied or shown before the profile has loaded, or when the field is empty.

Today the activity is purely a read-only display. The request asks for "cep/getPersonInfo" with the cached account code. `parser` turns the "data" object into a `PersonInfoBean` with Gson, stores it in `bean` and calls `loadCooperationImage`. `onBindView` then calls `initData`, which copies the non-empty string fields into their text views. `initViews` only wires two rows that open other screens. The cooperation code, account and phone views, and the barcode `ImageView`, have no listeners at all. The information most likely to be reused elsewhere cannot be taken off the screen.

The barcode is loaded through `HttpImageLoad.loadImage` into `mCooperationIv`, a small image in the page layout. A barcode is meant to be scanned. Enlarging it on demand is the natural way to make the screen serve that purpose. It needs nothing new from the server, because the same URL can be loaded into a bigger view.

The first design question is what gets copied. The tempting approach is to read the text of the tapped `TextView`. That is wrong here. `initData` deliberately leaves the layout's default text in place whenever a field is empty or the bean is still null. Copying the view text would put placeholder text on the clipboard before the profile loads, or for a field the server left blank. So the copy helper takes the value straight from `bean`. The listeners pass `bean == null ? null : bean.getCooperationCode()` and the equivalents for `getJdAccount` and `getPhone`. The helper, `copyToClipboard(label, value)`, returns false without touching the clipboard whenever `TextUtils.isEmpty(value)` holds.

That boolean doubles as the result of `onLongClick`. When nothing is copied, the press is not consumed and the view behaves as it did before.

For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. I do not want to assume a minimum SDK for this app. The service object returned on newer platforms extends the old class, so the cast works everywhere. The method carries `@SuppressWarnings("deprecation")`. A null service is treated like an empty value and returns false.

The confirmation is a `Toast` built as the label plus "已复制". The labels are "合作码", "账号" and "手机号". They are hard-coded Chinese strings, in keeping with the file's Chinese comments. That keeps the change inside this class rather than touching string resources.

For the enlarged barcode, building the URL twice would duplicate the concatenation that `loadCooperationImage` does today. So I pull it into `getBarcodeUrl`. It returns the server address from `ClientConfig.getHttpServerAddress(ClientConfig.isRealServer)`, followed by the path constant `BARCODE_PATH` ("/download/drawBarCode?cooperationCode=") and then the code. It returns null when `bean` is null or its cooperation code is empty.

`loadCooperationImage` keeps its behaviour. It still skips when the code is empty and still loads into `mCooperationIv`. Its javadoc changes to point at the helper instead of spelling out the concatenation. As a side effect it now also tolerates a null `bean` instead of dereferencing it. That is only reachable if it were called before parsing, which `parser` never does.

For example, with a loaded bean whose cooperation code is "A123", the barcode request today goes to the server address plus "/download/drawBarCode?cooperationCode=A123". After the change `getBarcodeUrl` yields exactly the same string. The page image and the enlarged image therefore fetch the same resource. The request parameters and the URL format the server relies on are untouched.

`showLargeBarcode` uses a plain `Dialog` with `Window.FEATURE_NO_TITLE`. Its content view is a fresh `ImageView` with adjusted bounds and `FIT_CENTER`, filled by `HttpImageLoad.loadImage(url, largeIv)`, the same call form the file already uses. I considered an `AlertDialog` or a separate activity. An alert dialog brings buttons and a frame that eat space a barcode needs. A new activity would need a manifest entry outside this file. Tapping the enlarged image dismisses the dialog, and so does a touch outside it via `setCanceledOnTouchOutside(true)`. A second tap on the small image while the dialog is already showing returns early, so dialogs never stack. With no code or no bean, `getBarcodeUrl` is null and the tap does nothing.

The dialog needs a field, `mBarcodeDialog`, for two reasons. The dismiss listener has to reach it, and the activity must close it on the way out. Otherwise destroying the activity while the dialog is up would leak its window. So I add `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `JdActivity` probably has its own `onDestroy` work, which is why the super call stays last and unconditional.

Now a second example, the long press. Before the change, long-pressing the account view on a loaded profile does nothing. After the change, with `getJdAccount()` returning "user01", the clipboard holds "user01", the toast reads "账号已复制", and `onLongClick` returns true. If the same press happens while the loading dialog is still up and `bean` is null, the listener passes null. `copyToClipboard` returns false, the clipboard keeps whatever it had, and no toast appears. The same happens for a loaded profile whose phone is an empty string.

Nothing changes in the result contract. `initData` still sets result code 1001 with the "PersonalInfo" extra. `onCreatHttpSetting`, `onBindView` and `parser` keep their logic. The settings fragment still opens this activity by class, and its test maps the info row to this class, so both keep working unchanged. In `parser` the comment says `bean` is the field that `initData` and `loadCooperationImage` read. That is no longer complete, since the copy and enlarge handlers read it too, so I extend the comment. The file's header comment also gains a sentence describing the long-press copy and the barcode tap, so it still summarises what the screen does.

A test should pin several things. `copyToClipboard` must return false and leave the clipboard alone for null and empty values. For "A123" the barcode URL must equal the server address plus "/download/drawBarCode?cooperationCode=A123", byte for byte. Tapping the barcode with no bean, or with an empty code, must not show a dialog. A second tap while the dialog is showing must not create another. With a loaded bean, a long press on each of the three views should copy that field's bean value, not the view text. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,16 +3,23 @@
  * "cep/getPersonInfo" with the account code. parser turns the reply's "data" object into a
  * PersonInfoBean with Gson, stores it in bean and starts the barcode image load. onBindView then
  * fills the text views from bean and closes the loading dialog, so parser must run before
- * onBindView. Two rows open the contract and business-introduction screens.
+ * onBindView. Two rows open the contract and business-introduction screens. Long-pressing the
+ * cooperation code, account or phone copies the loaded value; tapping the barcode shows it
+ * enlarged in a dialog.
  */
 package com.jd.mrd.villagemgr.page;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.mrd.common.msg.ClientConfig;
@@ -44,6 +51,9 @@
     private PersonInfoBean bean;
     private String mJDcode;
     private AsyncImageLoader asyncImageLoader;
+    private Dialog mBarcodeDialog;
+
+    private static final String BARCODE_PATH = "/download/drawBarCode?cooperationCode=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +71,70 @@
     	super.onResume();
     }
 
-    /**
-     * Skipped when the cooperation code is empty. Otherwise the barcode image URL is the server
-     * address + "/download/drawBarCode?cooperationCode=" + code.
+    @Override
+    protected void onDestroy() {
+        // 关闭放大的条码窗口，避免页面销毁后窗口泄漏
+        if (mBarcodeDialog != null && mBarcodeDialog.isShowing()) {
+            mBarcodeDialog.dismiss();
+        }
+        mBarcodeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the barcode image URL for the current bean: the server address +
+     * "/download/drawBarCode?cooperationCode=" + code, or null when there is no bean or its
+     * cooperation code is empty.
+     */
+    private String getBarcodeUrl() {
+        if (bean == null || TextUtils.isEmpty(bean.getCooperationCode())) {
+            return null;
+        }
+        return ClientConfig.getHttpServerAddress(ClientConfig.isRealServer)
+            + BARCODE_PATH + bean.getCooperationCode();
+    }
+
+    /**
+     * Skipped when the cooperation code is empty. Otherwise the barcode image is loaded from
+     * getBarcodeUrl into the small image on the page.
      */
     private void loadCooperationImage() {
-        if (!TextUtils.isEmpty(bean.getCooperationCode())) {
-           HttpImageLoad.loadImage(ClientConfig.getHttpServerAddress(ClientConfig.isRealServer)
-            + "/download/drawBarCode?cooperationCode=" + bean.getCooperationCode(), mCooperationIv);
-        }
+        String url = getBarcodeUrl();
+        if (url != null) {
+           HttpImageLoad.loadImage(url, mCooperationIv);
+        }
+    }
+
+    /**
+     * Shows the barcode enlarged in a dialog so it can be scanned from the screen. Does nothing
+     * before the profile has loaded, when there is no cooperation code, or while the dialog is
+     * already showing. Tapping the enlarged image or outside it closes the dialog.
+     */
+    private void showLargeBarcode() {
+        String url = getBarcodeUrl();
+        if (url == null) {
+            return;
+        }
+        if (mBarcodeDialog != null && mBarcodeDialog.isShowing()) {
+            return;
+        }
+        mBarcodeDialog = new Dialog(this);
+        mBarcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView largeIv = new ImageView(this);
+        largeIv.setAdjustViewBounds(true);
+        largeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBarcodeDialog != null) {
+                    mBarcodeDialog.dismiss();
+                }
+            }
+        });
+        mBarcodeDialog.setContentView(largeIv);
+        mBarcodeDialog.setCanceledOnTouchOutside(true);
+        HttpImageLoad.loadImage(url, largeIv);
+        mBarcodeDialog.show();
     }
     
     private void initViews() {
@@ -82,6 +147,33 @@
         mDeliveryTextView = (TextView) findViewById(R.id.tv_person_delivery);
         mPromotionAreasTextView = (TextView) findViewById(R.id.tv_person_promotion);
         mCooperationIv = (ImageView) findViewById(R.id.person_cooperationCode_image);
+
+        mCooperationIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeBarcode();
+            }
+        });
+
+        // 长按复制已加载的值；未加载或为空时不复制布局中的默认文字
+        mCooperationCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("合作码", bean == null ? null : bean.getCooperationCode());
+            }
+        });
+        mAccountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("账号", bean == null ? null : bean.getJdAccount());
+            }
+        });
+        mPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", bean == null ? null : bean.getPhone());
+            }
+        });
         
         findViewById(R.id.person_wodehetong_layout).setOnClickListener(new View.OnClickListener() {
 			
@@ -165,6 +257,25 @@
         t.setText(s);
     }
 
+    /**
+     * Puts value on the clipboard and confirms with a short toast naming label. Returns false,
+     * leaving the clipboard alone, when value is empty, so a long press before the profile has
+     * loaded or on a field the server left blank copies nothing, not the layout's default text.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setText(value);
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setListener() {
         mTitleView.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +313,8 @@
             jo.getInt("code");
             JSONObject jsonObject = jo.getJSONObject("data");
             Gson gson = new Gson();
-            // This replaces the field that initData and loadCooperationImage read.
+            // This replaces the field that initData, loadCooperationImage and the copy and
+            // enlarge handlers read.
             bean = gson.fromJson(jsonObject.toString(), PersonInfoBean.class);
             loadCooperationImage();
         } catch (JSONException e) {
